The date/time mask tests pin each behaviour on a single value: the year field is only typed as 2024, only cleared from its first slot, and never filled again. The month field is only checked against 13, and stored dates and times are only round-tripped for one sample each. A regression that breaks deleting inside the value, refilling cleared slots, leading zeros in a month or other stored values would pass unnoticed. Broaden the suite to cover these paths. No existing check should be removed or loosened.

The tests drive `DateTimeMaskField` only through its public calls, with a small `Champ` stand-in that records the stored value and reports a selection start. Typing goes through `taper`, which reads the field's own selection start and passes it as both ends of the range to `processInput`. The existing cases establish a handful of facts. Typing the four digits of 2024 into an `AAAA####` mask fills the raw value `____` slot by slot and leaves the selection at 4. A refused key returns the unchanged raw value and moves the selection to whatever the control reports. An empty key over the range 0 to 2 clears those slots and puts the selection at 0.

What is missing is anything beyond these single points. Deletion is only exercised from the first slot, and nothing types into a slot after it has been cleared. The month field is checked for exactly one refusal (1 then 3) and one acceptance (1 then 2). Stored dates go through `parseValue` and `parseAndFormat` once each, and times through `parseValue` and `parseTime` once. The mask's real work is keeping slots, selection and value in step while the user edits in the middle. For that work the suite has almost no protection.

I start with a small helper beside `taper` that types every character of a string in turn. The first input test already loops over an array of one-character strings to enter 2024. The new cases need the same thing several times, so that loop becomes a single call. The helper only repeats `taper`, so the selection it feeds to `processInput` is still the field's own selection start, exactly as before.

In the existing input test I add a refusal at another position. With `champ.debut` set to 3, a `/` passed at 3,3 should return `2024` unchanged and leave the selection at 3. This matches what the test already shows for `x` and `A` with a reported start of 1. The point is to make sure the selection really comes from the control and is not coincidentally 1.

The same test then clears 0 to 2 and gets `__24` with the selection at 0. I continue from there by typing `19`. That should give `1924` with the selection at 2. The month test shows an accepted digit is placed at the index passed in and moves the selection one past it: `2` at 1,1 gives `12` and selection 2. So after the clear, the first digit goes into slot 0 and the second into slot 1, whatever `champ.debut` still holds from the refusal.

Clearing in the middle gets its own test. After `2024`, an empty key over 1 to 2 should give `2_24` with the selection at 1, following the rule that a clear leaves the selection at the start of the range. Typing `1` then fills that slot, giving `2124` with the selection at 2. Clearing 2 to 4 gives `21__`, and typing `99` from the selection fills it back to `2199` with the selection at 4. I also check that `champ.valeur` is still the empty string, as it is after typing 2024 in the first input test. A year alone with only literal slots after it leaves the stored value empty, and refilling should not change that.

For the month, the test name promises the range one to twelve, so I check the low end as well as the high end. A fresh `MMMM##` field given `10` should hold `10`. Another fresh field given `0` and then `0` at 1,1 should refuse the second digit and return `0_`, the same way `13` comes back as `1_`. Then `9` at 1,1 gives `09` with the selection at 2. I use fresh fields rather than reusing `f`, so a leftover slot cannot decide the outcome.

On the stored side I parse a second date into the same `YYYY####` field. Today only `20240315` is checked. With `19991231` the return should be `1999####`, the raw value `1999`, and `getDate().getString()` should give back `19991231`. `parseAndFormat("19990101", true)` should return the same eight digits, as `20241231` does now. Reusing `f` here is deliberate. It shows that a second `parseValue` replaces the first rather than merging with it.

The third argument of `parseValue` is already covered for a target whose mask only has trailing literals. There the call on `f` returned the target's text `2024#####` and the target's raw value became `2024`. I add a target whose mask has leading literals, `##AAAA####`. The first test already shows such a mask renders `20240315` as `##2024####`. Routing `19991231` through `f` into that target should therefore return `##1999####` and leave the target's raw value at `1999`. This ties the two existing observations together instead of inventing a new rule.

For the time mask I add the top of the range next to the existing afternoon sample. `parseValue("235959", true, null)` on `HHMMSSCCC###` should pad the milliseconds and give `235959000###`. It should store `235959` in the control and report hour `23`. `parseTime("235959999").getString()` should return the nine digits unchanged. These mirror the `143005` assertions exactly, so the only new question is whether the upper values survive.

I considered adding a separate end to the stand-in's selection so that `getFinSelection` could differ from `getDebutSelection`. Every existing call passes explicit start and end to `processInput` anyway. Changing the stand-in could also shift what the current cases see, since they were written against a control whose end always equals its start. Ranges already reach the field through the explicit arguments, so I leave `Champ` alone.

I also leave `setDisplayMode`, `parseMaskType` and `getTypeLabel` as they are. Their current checks pin the empty display mode and the hidden type strings. Any further value there would mean guessing what a type code maps to, which the visible behaviour does not tell me.

To make the expectations concrete: under the present suite, a field that wrongly shifted digits left when clearing the middle would turn `2024` with 1 to 2 cleared into `224_`, and nothing would fail. Under the new cases the assertion expects `2_24` and catches it. Likewise, a month check that accepted `00` would go unnoticed today, but now it meets the expected `0_`.

No existing assertion changes meaning. The first input test still checks `2024`, selection 4 and the empty stored value after the same four keystrokes, now entered through the helper. Every original call and expected value stays in place, and the new checks only come after or beside them.

@@ -69,6 +69,15 @@
 		return f.processInput(champ, touche, i, i, null);
 	}
 
+	/** Types each character of the text in turn, starting at the field's current selection. */
+	private void saisir(DateTimeMaskField f, String chiffres)
+	{
+		for (int i = 0; i < chiffres.length(); i++)
+		{
+			taper(f, chiffres.substring(i, i + 1));
+		}
+	}
+
 	@Test
 	public void setMaskCompilesTheSlotsAndSetDisplayModeChoosesTheStoredForm()
 	{
@@ -87,10 +96,7 @@
 	public void processInputTakesDigitsRefusesOthersAndDeletes()
 	{
 		DateTimeMaskField f = champDate("AAAA####");
-		for (String touche : new String[] {"2", "0", "2", "4"})
-		{
-			taper(f, touche);
-		}
+		saisir(f, "2024");
 		assertEquals("2024", f.getRawValue());
 		assertEquals(4, f.getSelectionStart());
 		assertEquals(4, f.getSelectionEnd());
@@ -100,9 +106,16 @@
 		assertEquals("2024", f.processInput(champ, "x", 0, 0, null));
 		assertEquals("2024", f.processInput(champ, "A", 0, 0, null));
 		assertEquals(1, f.getSelectionStart());
+		champ.debut = 3;
+		assertEquals("2024", f.processInput(champ, "/", 3, 3, null));
+		assertEquals(3, f.getSelectionStart());
 
 		assertEquals("__24", f.processInput(champ, "", 0, 2, null));
 		assertEquals(0, f.getSelectionStart());
+
+		saisir(f, "19");
+		assertEquals("1924", f.getRawValue());
+		assertEquals(2, f.getSelectionStart());
 	}
 
 	@Test
@@ -113,6 +126,35 @@
 		assertEquals("1_", f.processInput(champ, "3", 1, 1, null));
 		assertEquals("12", f.processInput(champ, "2", 1, 1, null));
 		assertEquals(2, f.getSelectionStart());
+
+		DateTimeMaskField g = champDate("MMMM##");
+		saisir(g, "10");
+		assertEquals("10", g.getRawValue());
+
+		DateTimeMaskField h = champDate("MMMM##");
+		taper(h, "0");
+		assertEquals("0_", h.processInput(champ, "0", 1, 1, null));
+		assertEquals("09", h.processInput(champ, "9", 1, 1, null));
+		assertEquals(2, h.getSelectionStart());
+	}
+
+	@Test
+	public void deletingInsideTheYearLeavesSlotsThatTypingFillsAgain()
+	{
+		DateTimeMaskField f = champDate("AAAA####");
+		saisir(f, "2024");
+
+		assertEquals("2_24", f.processInput(champ, "", 1, 2, null));
+		assertEquals(1, f.getSelectionStart());
+		assertEquals("2124", taper(f, "1"));
+		assertEquals(2, f.getSelectionStart());
+
+		assertEquals("21__", f.processInput(champ, "", 2, 4, null));
+		assertEquals(2, f.getSelectionStart());
+		saisir(f, "99");
+		assertEquals("2199", f.getRawValue());
+		assertEquals(4, f.getSelectionStart());
+		assertEquals("", champ.valeur);
 	}
 
 	@Test
@@ -124,9 +166,18 @@
 		assertEquals("20240315", f.getDate().getString());
 		assertEquals("20241231", f.parseAndFormat("20241231", true));
 
+		assertEquals("1999####", f.parseValue("19991231", true, null));
+		assertEquals("1999", f.getRawValue());
+		assertEquals("19991231", f.getDate().getString());
+		assertEquals("19990101", f.parseAndFormat("19990101", true));
+
 		DateTimeMaskField autre = champDate("AAAA#####");
 		assertEquals("2024#####", f.parseValue("20240315", true, autre));
 		assertEquals("2024", autre.getRawValue());
+
+		DateTimeMaskField encadre = champDate("##AAAA####");
+		assertEquals("##1999####", f.parseValue("19991231", true, encadre));
+		assertEquals("1999", encadre.getRawValue());
 
 		DateTimeMaskField t = new DateTimeMaskField(champ, false);
 		t.setMask("HHMMSSCCC###");
@@ -135,6 +186,11 @@
 		assertEquals("14", t.getTime().getHour());
 		assertEquals("143005120", t.parseTime("143005120").getString());
 
+		assertEquals("235959000###", t.parseValue("235959", true, null));
+		assertEquals("235959", champ.valeur);
+		assertEquals("23", t.getTime().getHour());
+		assertEquals("235959999", t.parseTime("235959999").getString());
+
 		assertEquals(0, DateTimeMaskField.parseMaskType(""));
 		assertEquals(1, DateTimeMaskField.parseMaskType("X"));
 		assertEquals("", DateTimeMaskField.getTypeLabel(0));
